After a profile update succeeds, the mine screen only learns that the save went through. The response carries no user data, and the presenter never refreshes the details. Every screen that edits the profile has to remember to request the details again, with the same logo size it used before, or it shows stale data. I'd like an opt-in way for the presenter to reload the user's details by itself after a successful update, using the logo size of the last details request. Callers that don't opt in should see exactly what they get today.

The presenter has three independent calls. `userDetail(token, logoSize)` fetches a `UserBean` from the work service. `updateUser` forwards twenty positional strings to the mine service and gets back only a `BaseModel`. `indexSetList` loads settings. Each result goes straight to the fragment method of the same name. The class comment says it plainly: the presenter keeps nothing between calls, and an update does not reload the details. The comment in the update's failure handler adds that on success the fragment gets no new profile data. So after every save, the fragment is still showing the old profile unless it chains a second request itself.

That second request needs a logo size, and `updateUser` has no such parameter. The fragment therefore has to keep its own copy of whatever it passed to `userDetail` and call `userDetail` again from inside its `updateUser` callback. That bookkeeping belongs next to the request. The presenter is the one place that sees both calls.

I could add another `updateUser` overload that takes a twenty-first string for the logo size. That would make the already fragile positional list longer. The existing comment warns that a reordering there would still compile and put values under the wrong fields. Another trailing string is exactly that kind of trap. I prefer a small option on the presenter instead. A setter turns the reload on, and `userDetail` remembers the logo size it was last called with. The twenty-argument signature stays untouched, and the fragment's `newP()` construction keeps working.

The reload is off by default. A fragment that already re-requests the details after saving would otherwise get two `userDetail` callbacks. I also keep a separate flag recording that `userDetail` has been called at least once, rather than testing the stored logo size against null. A caller might legitimately pass a null logo size, and that should still be reused. If the option is on but the details were never requested, there is no logo size to reuse, so no reload happens and only the `updateUser` callback fires.

The reload runs in `onNext` of the update, after `getV().updateUser(true, o, null)`. The fragment is therefore told about the save first, and the fresh `UserBean` arrives later through the normal `userDetail` callback. `onNext` only runs while the lifecycle binding lets events through, so the reload is never started for a fragment that is already gone. It goes through the existing `userDetail` method, so it gets the same transformer, scheduler and binding, and it refreshes the remembered logo size to the same value. The token is the one passed to the update. I copy it into a final local before the chain so the anonymous subscriber can capture it regardless of the source level the project compiles with. On failure nothing changes: `onFail` still reports `updateUser(false, null, error)` and triggers no reload.

Here is an example. A fragment calls `userDetail("t", "2")`, turns the option on, and a save with token `"t2"` succeeds. Today the only result is `updateUser(true, o, null)`. With the option on, that callback fires, and then a details request goes out with token `"t2"` and logo size `"2"`, ending in `userDetail(true, bean, null)` or a failure callback. With the option left off, the same save still ends at `updateUser(true, o, null)`, as now.

The class comment becomes false in two ways. The presenter now remembers the last logo size, and an update can reload the details. I rewrite those sentences. I also extend the note in the update's failure handler so it no longer claims the fragment can never get new profile data from this call. The fields are plain instance state of one presenter per fragment. All callbacks arrive on the scheduler's observing thread, so no synchronisation is needed.

A test should pin down four things. With the option off, a successful update produces exactly one fragment callback and no details request. With the option on after a `userDetail` call, a successful update issues one details request with the update's token and the remembered logo size. With the option on but no prior `userDetail`, nothing extra is requested. A failed update never triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the mine fragment. It loads the user's details, saves edited profile fields and
  * loads index settings, and each result returns to the fragment method of the same name. Every
- * chain applies the API transformer, the scheduler and the fragment's lifecycle binding. It keeps
- * nothing between calls: an update does not reload the details by itself.
+ * chain applies the API transformer, the scheduler and the fragment's lifecycle binding. It only
+ * remembers the logo size of the last details request. By default an update does not reload the
+ * details; the fragment can turn on a reload after each successful update, which reuses that size.
  */
 package com.xx.tools.present.mine;
 
@@ -18,7 +19,25 @@
 import com.xx.tools.ui.mine.fragment.MineFragment;
 
 public class MinePresent extends XPresent<MineFragment> {
+    // Whether a successful updateUser is followed by a fresh userDetail request. Off by default.
+    private boolean reloadDetailAfterUpdate;
+    // Set once userDetail has been called, so that a reload has a logo size to reuse.
+    private boolean detailRequested;
+    private String lastLogoSize;
+
+    /**
+     * Turns the reload of the user's details after a successful update on or off. When it is on and
+     * the details were requested before, the fragment gets its updateUser callback first and a
+     * userDetail callback afterwards.
+     */
+    public void setReloadDetailAfterUpdate(boolean reload) {
+        this.reloadDetailAfterUpdate = reload;
+    }
+
     public void userDetail(String token, String logoSize) {
+        // Remembered so that a reload after an update asks for the same logo size.
+        detailRequested = true;
+        lastLogoSize = logoSize;
         // The details come from the work service as a UserBean, while the other two calls here use
         // the mine service.
         Api.getWorkModelService().userDetail(token, logoSize)
@@ -46,6 +65,8 @@
                            String realName, String sex, String city, String administerialOffice, String industry,
                            String workIdentity, String groupId, String groupName, String workInfo, String shortInfo,
                            String profession, String userId, String deviceCode, String constactInfo, String token) {
+        // Kept for the optional reload of the details after a successful update.
+        final String detailToken = token;
         // The arguments are forwarded by position in the order they are declared, with the token
         // last. A reordering on either side would still compile and send values under the wrong
         // fields.
@@ -60,13 +81,19 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On success only a BaseModel comes back, not the updated user, so the
-                        // fragment gets no new profile data from this call.
+                        // fragment gets no new profile data from this call unless the reload of
+                        // the details is turned on. A failed update never reloads.
                         getV().updateUser(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel o) {
                         getV().updateUser(true, o, null);
+                        if (reloadDetailAfterUpdate && detailRequested) {
+                            // The update's token is reused with the logo size of the last
+                            // details request.
+                            userDetail(detailToken, lastLogoSize);
+                        }
                     }
                 });
     }
